When a quantization method's palette needs adjustment, `quantizeWith` reads the palette's colors before the adjustment pass runs. It then builds the returned palette from that earlier array. Whatever `adjust` changes about the colors can therefore be lost, and callers of `quantize` get the palette as the method first produced it rather than the adjusted one. The returned palette should always carry the colors as they stand after adjustment. The surrounding documentation should say so, since the current comment only records the premature read.

Today `quantizeWith` resolves the `QuantizationMethod` and asks it for a palette through `createPalette`. If the result is not null, it grabs `palette.getColors()` straight away. Only then does it check `QuantizationMethod.needsAdjustment(palette)`. When adjustment is needed, `method.adjust(image, palette, value)` runs, and the palette is replaced by `new ArrayPalette(colors)`, built from the array taken before `adjust` ever ran. The inline comment states exactly that. It describes the bug rather than justifying it.

The outcome depends on how `getColors` and `adjust` behave. If `getColors` hands back a copy, the snapshot never sees the adjustment, which is probably the case or at least cannot be ruled out. The same happens if `adjust` installs a new array on the palette instead of writing into the old one. In both cases the whole adjustment pass is wasted work. The caller receives the unadjusted colors wrapped in a fresh `ArrayPalette`. Even if `getColors` happens to return the live array and `adjust` edits it in place, the code only works by accident of aliasing. Reading the colors after the pass is correct in every one of these cases.

So the fix is to move the read. I am folding the null check and the `needsAdjustment` check into one condition, because `colors` is only ever used on the adjustment path. Then I call `adjust` first and only afterwards take `palette.getColors()` to build the `ArrayPalette`.

I considered keeping the early read and calling `getColors` a second time after `adjust`. That would be a pointless duplicate call. I also considered returning the adjusted palette object itself instead of rewrapping it. But the existing code deliberately hands back an `ArrayPalette` after adjustment, and callers may rely on that. I keep the rewrap and only change which colors go into it.

Several things must not change. The palette is still returned untouched when `needsAdjustment` says no. A null palette from `createPalette` still comes back as null, and the comment about that stays true. The `OutOfMemoryError` handler still wraps both creation and adjustment in `XmpProcessingException` with the same message. The unknown-method path and its `IllegalArgumentException` are untouched. One small difference: `getColors` is no longer called on palettes that need no adjustment. I assume it is a plain accessor, so nobody should notice.

The comments need mending too. The file header says the adjustment pass runs but is silent about what is returned. I extend it to say the returned palette holds the post-adjustment colors. The inline comment about reading before `adjust` becomes false, so I rewrite it. `quantizeWith` also gets a short doc comment, because its `maxColors` parameter actually receives the level from `BitDepth.toLevel` and its `value` is what `adjust` receives. The `@return` of `quantize` now mentions that adjustment is included.

Here is an example. Say a method's `createPalette` yields colors {0xFF000000, 0xFFFFFFFF}, `needsAdjustment` is true, and `adjust` turns them into {0xFF101010, 0xFFF0F0F0}. With the present lines and a copying `getColors`, `quantize` returns an `ArrayPalette` of {0xFF000000, 0xFFFFFFFF}. With the new lines it returns {0xFF101010, 0xFFF0F0F0}. A palette where `needsAdjustment` is false comes back as the same instance either way.

A test should use a method whose `adjust` visibly alters the colors. It should assert that the returned palette matches the altered values, and that a no-adjustment palette is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Builds a color palette for pixel data. quantize turns a color count into a level through
  * BitDepth.toLevel and always passes method value 1. quantizeWith resolves the method, asks it for
- * a palette, and runs an adjustment pass over the image when the palette calls for one. Running
+ * a palette, and runs an adjustment pass over the image when the palette calls for one; the palette
+ * it then returns is built from the colors as they stand after that pass. Running
  * out of memory while the palette is created or adjusted is rethrown as XmpProcessingException.
  */
 package com.belvovio.parser.internal.thirdparty.libs.pd.internal.quantization;
@@ -22,12 +23,24 @@
      * @param image           The pixel data.
      * @param area            The rectangular area.
      * @param maxColors       The maximum number of colors.
-     * @return The resulting palette of colors.
+     * @return The resulting palette of colors, including any adjustment made by the method.
      */
     public static ColorPalette quantize(int[] image, RectangleBase area, int maxColors) {
         return quantizeWith(image, area, BitDepth.toLevel(maxColors), 1, 0);
     }
 
+    /**
+     * Creates a palette with the given method and, when the palette needs it, adjusts it against
+     * the image. An adjusted palette is returned as an {@link ArrayPalette} holding the colors
+     * read after the adjustment has finished.
+     *
+     * @param image       The pixel data.
+     * @param area        The rectangular area.
+     * @param maxColors   The palette level, as produced by BitDepth.toLevel.
+     * @param methodValue The quantization method value.
+     * @param value       The value handed to the method's adjustment pass.
+     * @return The resulting palette, or null when the method produced none.
+     */
     static ColorPalette quantizeWith(int[] image, RectangleBase area, int maxColors,
                                               int methodValue, int value) {
         // QuantizationMethod.of yields null for a value it does not know, and that is rejected
@@ -38,14 +51,13 @@
         }
         try {
             ColorPalette palette = method.createPalette(image, maxColors);
-            if (palette != null) {
-                // The color array is read before adjust runs, and the replacement ArrayPalette is
-                // built from this same array.
+            if (palette != null && QuantizationMethod.needsAdjustment(palette)) {
+                // adjust may rework the colors, so they are read only once it has finished; the
+                // replacement ArrayPalette then carries the adjusted colors rather than the ones
+                // the method first produced.
+                method.adjust(image, palette, value);
                 int[] colors = palette.getColors();
-                if (QuantizationMethod.needsAdjustment(palette)) {
-                    method.adjust(image, palette, value);
-                    palette = new ArrayPalette(colors);
-                }
+                palette = new ArrayPalette(colors);
             }
 
             // This can be null when the method produced no palette, since the adjustment step is
